Saving a poster on the invite-friends screen writes only the template picture. The invite code and the QR code sit beside it on the screen but never reach the saved file, so a friend who receives the picture has nothing to scan or type. The saved picture should carry both, with short captions, in a white area beneath the template, which stays uncovered and at its own size. If only one of the two is available, include that one; if neither is, save the plain template as today. A picture that cannot be put together should report 保存失败. The screen itself should look the same.

The screen shows three separate things: the invite code in inviteCodeText, a template in posterImage and a QR code in qrCodeImage. Saving touches only one of them. It casts the drawable of posterImage to BitmapDrawable, takes its bitmap and passes that straight to saveBitmapToGallery. Nothing on that path looks at the code or the QR code, so the file in the Pictures folder is the bare template.

That defeats the purpose of the button. A saved poster is meant to be sent to someone, and what makes it an invitation is the link behind the QR code and the code that can be typed by hand. The user sees both on the screen, reasonably assumes they are saved too, and gets a success message for a picture that probably links to nobody.

The obvious shortcut is to draw the view hierarchy onto a canvas, a screenshot of the poster area. I decide against it. It ties the picture to the layout, would catch whatever buttons lie near the poster, and depends on how the views happen to be nested, which I would have to check in the layout. Composing from the data gives the same picture whatever the layout does.

The next question is where the code and QR code go. Laying them over the template needs a position that is free in every template, and templates arrive from the server as finished images with nothing here describing an empty spot. A white footer below the template avoids guessing: no artwork is covered, and the QR code sits on a plain background, which also helps scanning.

I size the footer from the template width, since the bitmap on display can have any size. The QR code takes 0.3 of the width and the padding 0.05. For a template of 1080 by 1620 that is a 324 pixel QR code with 54 pixels of padding, so the footer is 432 high and the result is 1080 by 2052. Under the present lines the same tap yields 1080 by 1620 with no code at all. The QR code then spans 702 to 1026 horizontally and 1674 to 1998 vertically.

For the QR bitmap I prefer generating it again at the footer size over scaling the one on the screen, which is made at 400. Modules drawn at their final size stay sharp, while a resampled code gets soft edges just before the JPEG step. Both uses need the same rule, that a null or empty url gives no QR code, so I move that rule into createInviteQr and let showPosterInfo call it with 400. The view still keeps its image when no bitmap comes back.

There is a trap in drawing the template. On Android 8 and later an image loader may hand out a hardware bitmap, and a canvas backed by an ordinary bitmap refuses to draw one and throws. The present code never draws the bitmap, so it never meets this. I therefore copy a hardware bitmap to ARGB_8888 first and use any other bitmap directly. The version check comes before the config comparison because that config value does not exist on older systems.

Density is the second trap. Drawing a bitmap by its left and top position scales it when its density differs from that of the canvas, and the template would then miss the footer edge. Drawing into an explicit RectF fixes the destination in pixels, so I do that for both the template and the QR code. The white fill beneath also means that a template with transparent areas gets white there.

The text side holds a caption, the code in bold, and a scanning hint only when a QR code is really present. Codes have no length limit that I can rely on, so each line is measured and its size reduced when it is wider than the space. At 1080 wide there are 594 pixels beside the QR code. A code that measures 1188 at its starting size of 75.6 is drawn at about 37.8 and no longer runs into the QR code. The lines are then centred vertically on the footer.

Partial data needs a decision. If the url is empty but there is a code, the footer carries the code and the text may use the whole width between the paddings, 972 in the same example. If the code is blank but the url works, the QR code and its hint stand alone. With neither, composePoster returns the bitmap it was given, so a user who can save a template today still can. I do not want to write the dashes that the screen shows as a placeholder into a picture, because a friend could take them for a real code.

Failure also needs care, since composing adds steps that can throw: the copy may fail, or the QR generator may reject a size. savePoster catches an Exception there, prints it, shows 保存失败 and stops before any file is written. Keeping this in savePoster leaves saveBitmapToGallery with its single job of writing the bitmap it receives. An OutOfMemoryError is not an Exception and would still escape, but 1080 by 2052 at four bytes a pixel is under nine megabytes, so I accept that.

I keep the work on the calling thread. Moving it to a background dispatcher looks attractive, but the template bitmap belongs to the image loader, and a template switch during the save could let that bitmap be reused while it is being drawn. Composing synchronously rules that out. For the same reason I never recycle the template; the composed bitmap is a separate object and goes to the garbage collector.

Nothing changes for callers. The team earnings screen and the welfare fragment both open this activity with a plain Intent that carries no extras, and the new picture needs nothing from them. The header comment does have to change, because it says that saving writes whatever bitmap posterImage displays, and so does the short comment above savePoster.

A test should pin the picture rather than the drawing calls. Given a 1080 by 1620 template, a code and a url, the result should be 1080 by 2052, its top 1620 rows should match the template, and the QR area should decode back to the url. Further cases are an empty url with a code, a blank code with a url, neither of them returning the very same bitmap, an overlong code staying left of the QR area, and a hardware bitmap as the template on a recent system.

@@ -2,9 +2,10 @@
  * Invite-friends screen that fetches poster info from the API once, on creation. It then shows the
  * invite code, the first poster template and a QR code built from the invite URL. The fetched
  * PosterInfo is kept in posterInfo and shared by the copy and template-switch actions, which have
- * nothing to act on until it arrives. Saving takes whatever bitmap posterImage currently displays
- * and writes it as a JPEG to the public Pictures folder. It first asks for storage permission and,
- * once granted, resumes through onRequestPermissionsResult.
+ * nothing to act on until it arrives. Saving takes whatever template posterImage currently
+ * displays, adds a footer with the invite code and QR code from posterInfo below it, and writes the
+ * result as a JPEG to the public Pictures folder. It first asks for storage permission and, once
+ * granted, resumes through onRequestPermissionsResult.
  */
 package com.selnonix.duanju.ui.welfare
 
@@ -14,8 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
@@ -98,12 +105,13 @@
         }
 
         // 二维码
-        data.url?.takeIf { it.isNotEmpty() }?.let { qrData ->
-            val bmp = QrCodeGenerator.createQrBitmap(qrData, 400)
-            // If createQrBitmap returns null, the ImageView keeps its current image. A null or
-            // empty url skips this block entirely.
-            if (bmp != null) binding.qrCodeImage.setImageBitmap(bmp)
-        }
+        // Without a QR bitmap the ImageView keeps its current image.
+        createInviteQr(data, SCREEN_QR_SIZE)?.let { binding.qrCodeImage.setImageBitmap(it) }
+    }
+
+    /** 由邀请链接生成二维码；链接为空或生成失败时返回 null */
+    private fun createInviteQr(data: PosterInfo, size: Int): Bitmap? {
+        return data.url?.takeIf { it.isNotEmpty() }?.let { QrCodeGenerator.createQrBitmap(it, size) }
     }
 
     private fun copyInviteCode() {
@@ -147,7 +155,7 @@
             .into(binding.posterImage)
     }
 
-    /** 保存当前显示在 posterImage 中的海报，缺少存储权限时先申请 */
+    /** 保存当前显示在 posterImage 中的模板，并附上邀请码和二维码，缺少存储权限时先申请 */
     private fun savePoster() {
         val needPerm = ContextCompat.checkSelfPermission(
             this,
@@ -173,7 +181,104 @@
         // without a message.
         val bmp = (drawable as? BitmapDrawable)?.bitmap
         if (bmp != null) {
-            saveBitmapToGallery(bmp)
+            // If the poster cannot be composed, nothing is written.
+            val poster = try {
+                composePoster(bmp)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                this.showToast("保存失败")
+                return
+            }
+            saveBitmapToGallery(poster)
+        }
+    }
+
+    /** 合成要保存的海报：模板在上，邀请码和二维码放在下方的白色区域 */
+    private fun composePoster(template: Bitmap): Bitmap {
+        val info = posterInfo ?: return template
+        val width = template.width
+        val qrSize = (width * QR_RATIO).toInt()
+        val code = info.invite_code?.takeIf { it.isNotBlank() }
+        val qr = createInviteQr(info, qrSize)
+        // Nothing to add below the template, so it is saved as it stands.
+        if (code == null && qr == null) return template
+
+        val padding = width * PADDING_RATIO
+        val footerTop = template.height.toFloat()
+        val footerHeight = qrSize + 2 * padding
+        val poster = Bitmap.createBitmap(
+            width,
+            template.height + footerHeight.toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(poster)
+        canvas.drawColor(Color.WHITE)
+        // Drawing into a rectangle ignores bitmap densities, so one template pixel stays one
+        // poster pixel.
+        canvas.drawBitmap(
+            toDrawableBitmap(template), null, RectF(0f, 0f, width.toFloat(), footerTop), null
+        )
+
+        // The text may use everything left of the QR code, or the whole row when there is none.
+        var textRight = width - padding
+        if (qr != null) {
+            val qrLeft = width - padding - qrSize
+            val qrTop = footerTop + padding
+            canvas.drawBitmap(
+                qr, null, RectF(qrLeft, qrTop, qrLeft + qrSize, qrTop + qrSize), null
+            )
+            textRight = qrLeft - padding
+        }
+        val maxWidth = textRight - padding
+
+        val lines = mutableListOf<Pair<String, Paint>>()
+        val captionSize = width * CAPTION_RATIO
+        if (code != null) {
+            val caption = "我的邀请码"
+            lines.add(caption to footerPaint(caption, captionSize, Color.GRAY, maxWidth))
+            lines.add(
+                code to footerPaint(
+                    code, width * CODE_RATIO, Color.BLACK, maxWidth, Typeface.DEFAULT_BOLD
+                )
+            )
+        }
+        if (qr != null) {
+            val hint = "扫描二维码接受邀请"
+            lines.add(hint to footerPaint(hint, captionSize, Color.GRAY, maxWidth))
+        }
+        drawFooterLines(canvas, lines, padding, footerTop + footerHeight / 2)
+        return poster
+    }
+
+    /** 硬件位图不能画到普通 Canvas 上，先复制为 ARGB_8888 */
+    private fun toDrawableBitmap(bmp: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bmp.config == Bitmap.Config.HARDWARE
+        return if (isHardware) checkNotNull(bmp.copy(Bitmap.Config.ARGB_8888, false)) else bmp
+    }
+
+    /** 创建文字画笔，文字超出 maxWidth 时按比例缩小字号 */
+    private fun footerPaint(
+        text: String, size: Float, color: Int, maxWidth: Float, typeface: Typeface = Typeface.DEFAULT
+    ): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.typeface = typeface
+        paint.textSize = size
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize = size * maxWidth / textWidth
+        return paint
+    }
+
+    /** 从 left 开始逐行绘制文字，整体以 centerY 垂直居中 */
+    private fun drawFooterLines(
+        canvas: Canvas, lines: List<Pair<String, Paint>>, left: Float, centerY: Float
+    ) {
+        var top = centerY - lines.map { it.second.fontSpacing }.sum() / 2
+        for ((text, paint) in lines) {
+            // drawText expects the baseline; ascent is negative, so this moves down from top.
+            canvas.drawText(text, left, top - paint.ascent(), paint)
+            top += paint.fontSpacing
         }
     }
 
@@ -216,4 +321,15 @@
             this.showToast("需要存储权限才能保存海报")
         }
     }
+
+    private companion object {
+        /** Side length in pixels of the QR code shown on the screen. */
+        const val SCREEN_QR_SIZE = 400
+
+        // Sizes in the footer of the saved poster, as fractions of the template width.
+        const val QR_RATIO = 0.3f
+        const val PADDING_RATIO = 0.05f
+        const val CAPTION_RATIO = 0.035f
+        const val CODE_RATIO = 0.07f
+    }
 }
